The resume test for pack downloads spells out the same four steps twice: write a left-over partial file, tap the first pack's download, answer the save picker with the pack's name, and wait for a toast. Only the starting bytes and the expected toast differ between the two passes, yet they are buried in repeated plumbing, and the partial file's location is set up inline. A third case, such as a different bad prefix, would mean copying the block again. The test should say plainly which start goes in and which outcome comes out, while every assertion it makes today still holds.

The test signs in, opens the packs screen and fetches the served bytes of the animals zip. It then runs two passes. Each pass writes some bytes to `part`, calls `tapDownload(activity, 0)`, takes the file returned by `answerSavePicker(activity, "animals.zip")`, and waits for a named toast through `waitFor` and `ShadowToast.getTextOfLatestToast()`. After the first pass it checks that the partial file is gone and that the saved file is empty. After the second it compares the saved bytes with the served zip and again checks that the partial file is gone. Apart from the bytes written, the `waitFor` description and the toast text, the two four-line blocks are the same. The two lines that build the partial file's path and create its folder are one more piece of setup that has nothing to do with what either pass is about.

The cost is in reading and in extending. A reader has to compare the two blocks line by line to see that only the start and the outcome change. Someone adding a case, for example a wrong start of a different length or a start longer than the file, would copy the block a third time, and any slip in the picker name or the pack index would go unnoticed.

I want one private helper that takes the activity, the partial file, the starting bytes, the `waitFor` description and the expected toast text. It writes the start, taps the download, answers the picker with "animals.zip", waits for the toast and returns the saved file. A second small helper returns the partial file under the activity's files dir, `downloads/animals.part`, with its parent folder already made. Each pass then becomes one call, and the assertions that follow stay in the test body, unchanged and in the same order.

I also considered splitting the test into two methods, one for the refusal and one for the resume. That would change what runs: today the resumed pass runs right after a refused download in the same activity, so the test also shows that a refusal leaves nothing behind that breaks the next attempt. Two separate tests would lose that sequence, which counts as loosening, so I keep a single method. I also leave the toast texts inline at the call sites instead of moving them to constants, because each appears only once and is easiest to read next to the pass it belongs to. The helper passes the expected text into the lambda. That is fine because the parameter is effectively final.

Here is what each pass does before and after. In the first pass the start is 100 bytes of `'x'`. Before, the test writes them, taps, picks "animals.zip" and waits under the description "the refusal" for "文件校验失败，请重试". After, `downloadOver` receives the same 100 bytes, the same description and the same text, and makes the same calls in the same order. `part.exists()` is then false and `saved.length()` is 0, exactly as asserted now. In the second pass the start is `Arrays.copyOf(zip, 100)`, the description is "the saved toast" and the expected text is "素材包已保存". The saved file is returned in the same way and assigned to `saved`, so the `assertArrayEquals` and the final `assertFalse(part.exists())` check the same objects as before.

One edge case needs care: the partial file must still exist as a `File` in the test body, because both `assertFalse(part.exists())` checks refer to it. So `part` stays a local variable that comes from the folder-making helper and is handed to the download helper, not something the helper creates privately. The helper declares `throws Exception`, like the test method, so whatever `Files.write`, the picker or `waitFor` may throw still propagates unchanged.

Nothing else depends on these private helpers, and no imports change: `File`, `Files`, `AssetsActivity`, `ShadowToast` and the statically imported job helpers are all already in use. `Arrays` is still needed for the wrong start and for the prefix of the zip.

@@ -44,23 +44,33 @@
         signIn(true, true);
         AssetsActivity activity = openPacks();
         byte[] zip = served("downloads/assets/animals.zip");
-        File part = new File(activity.getFilesDir(), "downloads/animals.part");
-        part.getParentFile().mkdirs();
+        File part = partFile(activity);
         // A left-over start that is not the file's: only a resumed download keeps these bytes, and the check refuses them.
         byte[] wrong = new byte[100];
         Arrays.fill(wrong, (byte) 'x');
-        Files.write(part.toPath(), wrong);
-        tapDownload(activity, 0);
-        File saved = answerSavePicker(activity, "animals.zip");
-        waitFor("the refusal", () -> "文件校验失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = downloadOver(activity, part, wrong, "the refusal", "文件校验失败，请重试");
         assertFalse(part.exists());
         assertEquals(0, saved.length());
         // A left-over start that is the file's own is resumed to the whole file.
-        Files.write(part.toPath(), Arrays.copyOf(zip, 100));
-        tapDownload(activity, 0);
-        saved = answerSavePicker(activity, "animals.zip");
-        waitFor("the saved toast", () -> "素材包已保存".equals(ShadowToast.getTextOfLatestToast()));
+        saved = downloadOver(activity, part, Arrays.copyOf(zip, 100), "the saved toast", "素材包已保存");
         assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
         assertFalse(part.exists());
     }
+
+    /** The partial file the pack's download resumes from, with its folder made. */
+    private static File partFile(AssetsActivity activity) {
+        File part = new File(activity.getFilesDir(), "downloads/animals.part");
+        part.getParentFile().mkdirs();
+        return part;
+    }
+
+    /** Leaves {@code start} as the partial file, downloads the first pack over it and waits for {@code toast}. */
+    private static File downloadOver(AssetsActivity activity, File part, byte[] start, String what, String toast)
+            throws Exception {
+        Files.write(part.toPath(), start);
+        tapDownload(activity, 0);
+        File saved = answerSavePicker(activity, "animals.zip");
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
+    }
 }
